The toggle chip showcase cannot be used to try the chip as a toggle. Tapping the live chip does nothing to its selection, so a tester can only see the selected and unselected looks by going through the Selected dropdown, and never sees the change that follows a tap. Testers should be able to choose, in an editor labelled "On tap", whether a tap is ignored, flips the selection, or only ever selects. The showcase must open as it does now, with taps ignored, and the Selected dropdown must keep working and agree with the chip.

The showcase holds text, state and selected in saved state and hands all three to PctyChipToggle. The chip also takes an onClick, and here it gets an empty lambda. The comment above the call says so openly: the chip mirrors the editors, and selection changes only through the Selected dropdown. That is a reasonable start for checking looks, but for a component called a toggle it leaves out the interaction testers most want to try, which is tapping it and watching the selection respond.

The cause sits entirely in that empty lambda. The selected value comes from the caller, so a tap can only show up as a selection change if the caller writes a new value back. The showcase is the caller here and already owns a writable selected variable. Nothing in the chip needs to change; the showcase only has to answer the callback, and the tester needs a way to say how.

The smallest fix would be to flip selected on every tap, always. I decide against it because it changes what the showcase does today without asking, and someone checking press feedback with the selection held still would lose that. A yes/no editor built on PreviewBooleanDropdown would solve that part, but it only covers flipping. Screens plausibly use a chip in another way too: as one choice in a group where something must stay selected, so a second tap must not clear it. Three named behaviours cover both uses plus the present one, so I go with a small private enum whose entries are Ignore, Toggle and Select.

For the editor I reuse PreviewEnumDropdown. It already receives the chip state with just a label, a value and an onValueChange, and no list of options, so it is probably generic over enums and works out the entries from the type. That has to be confirmed by compiling, along with how it titles the entries; I expect it shows their names, which is why I keep them short and readable. The label is "On tap", in the same plain style as "Text", "State" and "Selected". I also expect PreviewPropertiesRow to cope with a fourth child, but that deserves a look on a narrow screen.

The new value goes into rememberSaveable like its neighbours, starting at Ignore. An enum entry is serializable, so the default saver can store it just as it can store other simple values, and a rotation does not throw away the chosen behaviour halfway through a check. Starting at Ignore means the showcase opens exactly as before, and a tester who never touches the new editor sees no difference when tapping.

In onClick I assign selected from a when over the chosen behaviour: Ignore yields the current value, Toggle its negation, Select yields true. Writing it as one expression makes the when exhaustive, so a behaviour added later cannot be forgotten silently. Under Ignore this assigns a value equal to the old one, and mutableStateOf compares structurally by default, so no recomposition follows. Both variables are read when the tap happens, so the lambda acts on the latest selection even after the dropdown has changed it.

Take the chip with selected at false. Under the present lines one tap leaves it false, and so does a second. With Toggle chosen, the first tap gives true and the second gives false again. With Select chosen, the first tap gives true and the second keeps it true, and the only way back to false is the Selected dropdown. With Ignore both taps leave false, matching today. Because the dropdown reads the same selected variable, it receives the new value after each tap, and the two cannot drift apart.

I leave the State editor out of this logic. Whether a chip in some state other than Idle delivers taps is the chip's own decision, and the showcase should reveal that rather than imitate it. If the chip does not call onClick, the selection stays put whatever behaviour is chosen, which is useful information for a tester. Several comments do need mending: the header speaks of three saved values all feeding the chip, the remark over the editors says every write recomposes the chip, and the one over the chip says its onClick is empty.

A Compose UI test should pin the default first: tap the chip without touching the editors and check that the selection is still false. Then it should choose Toggle and tap twice, expecting true and then false, and choose Select and tap twice, expecting true both times. One more case should set the selection through the dropdown and then tap under Toggle, proving that both routes act on the same value.

@@ -1,7 +1,8 @@
 /*
- * Builds an interactive QA showcase for the toggle chip. Three saved state values feed both a row
- * of property editors and a live chip, so any edit in the editors recomposes the chip with the new
- * values. A separate preview function renders the showcase in the IDE inside the legacy theme.
+ * Builds an interactive QA showcase for the toggle chip. Four saved state values back a row of
+ * property editors. Three of them feed a live chip, so any edit to them recomposes the chip with
+ * the new values, and the fourth decides what a tap on the chip does to its selection. A separate
+ * preview function renders the showcase in the IDE inside the legacy theme.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.chip
 
@@ -27,6 +28,21 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewInputText
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewPropertiesRow
 
+/**
+ * What a tap on the showcased chip does to its selection. The chip takes its selection from the
+ * caller, so each entry stands for one way a screen can answer onClick.
+ */
+private enum class PctyChipToggleTapBehavior {
+    // The tap has no effect; only the Selected dropdown changes the selection.
+    Ignore,
+
+    // Every tap flips the selection, as for a filter that can be switched on and off.
+    Toggle,
+
+    // A tap selects and never deselects, as for one choice out of a required group.
+    Select,
+}
+
 @Composable
 internal fun PctyChipTogglePreviewContent() {
     // rememberSaveable keeps the tester's chosen values across configuration changes such as
@@ -34,6 +50,8 @@
     var text by rememberSaveable { mutableStateOf("Toggle Chip") }
     var state by rememberSaveable { mutableStateOf(PctyChipToggleState.Idle) }
     var selected by rememberSaveable { mutableStateOf(false) }
+    // Taps are ignored until the tester picks another behavior.
+    var tapBehavior by rememberSaveable { mutableStateOf(PctyChipToggleTapBehavior.Ignore) }
 
     PreviewCard {
         Column(
@@ -41,8 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each editor's onValueChange writes back into its state variable, and that write
-            // recomposes the chip below with the updated text, state or selection.
+            // Each editor's onValueChange writes back into its state variable. A new text, state
+            // or selection recomposes the chip below; a new tap behavior shows at the next tap.
             PreviewPropertiesRow {
                 PreviewInputText(
                     value = text,
@@ -59,14 +77,25 @@
                     value = selected,
                     onValueChange = { selected = it },
                 )
+                PreviewEnumDropdown(
+                    label = "On tap",
+                    value = tapBehavior,
+                    onValueChange = { tapBehavior = it },
+                )
             }
-            // The chip only mirrors the editors. Its onClick is empty, so tapping it leaves
-            // selected unchanged, and selection changes only through the Selected dropdown.
+            // The chip mirrors the editors. A tap writes to the same selected variable as the
+            // Selected dropdown, so the two always agree.
             PctyChipToggle(
                 text = text,
                 state = state,
                 selected = selected,
-                onClick = { },
+                onClick = {
+                    selected = when (tapBehavior) {
+                        PctyChipToggleTapBehavior.Ignore -> selected
+                        PctyChipToggleTapBehavior.Toggle -> !selected
+                        PctyChipToggleTapBehavior.Select -> true
+                    }
+                },
             )
         }
     }
